Seven home sections (guide cards, what's new, awards, all apps, banner video, quick links and events) each spell out their own copy of the same decision: fetch from the network, read the stored copy, or fall back to the stored copy on failure. Every copy also treats cancellation as a failed fetch, so a load that nobody waits for any more goes on to read storage and build UI data. The decision should live in one place, and a cancelled load should end as cancelled. Online, offline, cached and ordinary failure results must stay as they are.

The seven getters share one shape. Each opens a `try`, decides between a fetch and the stored copy, maps the result to UI data, and in `catch (e: Exception)` maps the stored copy instead. Only the calls in the slots differ. `getGuideCard` uses `clearAwardData`, `fetchAndSaveGuideAem` and `clearHomeAem`, while `getBannerVideo` uses `clearAllData`, `fetchAndSaveAEMDataForHomeBanner` and `getHomeBanner`. The rule that matters, which is when to go to the network and what to do when that fails, is therefore written out seven times.

The repetition hides a real fault. These are suspend functions, and a cancelled coroutine learns of its cancellation through a `CancellationException` thrown at the suspension point. In Kotlin on the JVM that class is an `Exception`, so `catch (e: Exception)` takes it for a failed request. The getter then calls the stored read and the mapper for a caller that has already gone away.

What happens after that depends on the stored read. If it checks for cancellation itself, it throws again and the caller sees the cancellation late. If it does not, the getter returns an ordinary UI object from a cancelled coroutine, and the code after the call can carry on as if the load had succeeded. I do not want the result to hang on which of the two a particular repository method does.

Take `getGuideCard` with `isConnected` true and `clearAwardData()` returning false, and suppose the caller is cancelled while `fetchAndSaveGuideAem()` is suspended. Under the present lines the `CancellationException` lands in the catch block, `clearHomeAem()` is called, and its result goes to `toGuideCardUIData` if the read completes. Under the new lines the catch block first checks the coroutine, the cancellation is rethrown, and neither the fallback read nor the mapper runs.

The smallest repair would be a `catch (e: CancellationException) { throw e }` clause in front of each existing catch. I decide against it for two reasons. It makes seven copies of the rule longer, and the next section added by copying one of them can lose the clause again. It is also slightly too broad, because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If a repository call has a timeout inside it, its expiry falls back to the stored copy today, and a plain rethrow would turn that into an exception for the caller.

So the catch block asks whether this coroutine is still active, using `currentCoroutineContext().ensureActive()`. That call throws when the job is cancelled and does nothing otherwise. An inner timeout leaves the surrounding job active, so it still reaches the stored copy. An `ApiException` or an `IOException` also passes through and falls back as before. Both functions come from `kotlinx.coroutines`, which the file already imports from, so only two imports are needed.

The shared rule goes into a private suspend function, `loadSection`, with four function parameters: the cached check, the fetch, the stored read and the mapping. It has one type parameter for the stored entity and one for the UI data, and both are inferred at each call. The fetch and the stored read must agree on the entity type. They already do in substance, because both results go to the same mapper method today. Where the stored read can return null and the fetch cannot, the type is inferred as the nullable one.

The order of evaluation needs care. The present guide card code calls the repository check before it reads `isConnected`, so the check runs even when the device is offline. I keep that order by evaluating the check into a local value first. Writing `isConnected && !isCached()` would look tidier, but it would skip the check offline, and I cannot assume the check is free of side effects when its methods have names such as `clearAwardData` and `clearHomeBanner`.

Awards, all apps and events have no repository check and depend on connectivity alone. For them the cached check defaults to a function that returns false, which reduces the condition to `isConnected`. Their calls simply leave the argument out, so the difference between the two groups can be read at the call site. For example, `getEvent` offline still maps `getEvents()`, and online it still maps the result of `getDynamicEventDataFromApi()`.

Awards and all apps do more than call one fetch method, because they map the response and replace the stored entity inside the `try`. Those steps stay in the same order inside the fetch function, which now ends by returning the entity instead of mapping it to UI data. The comments there say that a failure before the clearing step leaves the old entity available, and that remains true. The awards comment names the catch block, though, so I reword it. The awards and all apps labels are still read before anything that is guarded, so a failure in those reads keeps reaching the caller.

Quick links run inside `withContext(ioDispatcher)`, and the new call stays inside that block, with the employee read still ahead of it. Cancelling the caller also cancels the job of the inner block, so the check sees it there as well. `withContext` would probably report the cancellation on its way out even today, but only after the fallback had been attempted. With the check in place that wasted read and mapping go away too.

Some behaviour I keep on purpose. The stored read in the catch block is not guarded, so if it throws, the exception propagates. When the device is offline and the first stored read throws, the catch block tries the read a second time, exactly as the present code does. The mapping also stays inside the guarded part, so a mapper failure on fetched content still leads to the stored copy. A section whose answer to a failure is something other than the stored copy does not fit this function, and I do not bend it to cover one.

Callers should need no changes. The signatures of the public getters are the same, and a class such as `HomeBannerRefreshBlock` only calls `refresh()`. The one thing a caller can notice is that a cancelled call to one of these seven getters now ends with the cancellation rather than possibly with UI data. The header comment says that most getters catch any exception and map the stored copy, which would no longer be accurate, so it has to mention cancellation.

The tests should pin down the new rule and the old results together. One test suspends the guide fetch, cancels the job, and verifies that `clearHomeAem()` and the mapper are never called. A second lets the fetch fail with a `TimeoutCancellationException` from an inner `withTimeout` and expects the stored copy. A third has `clearAwardData()` return true while the device is online, and expects the stored entity with no fetch, which holds under both the present and the new lines. A last one lets the awards request throw and checks that `clearWhatsNewData()` is not called and the saved award is mapped with the same labels.

@@ -4,7 +4,8 @@
  * the locally stored copy, then mapping the result to UI data. Most get methods check
  * connectivity, and several also use a boolean repository check. When both allow it, they fetch
  * through a repository, unwrap the body with bodyOrThrow, replace the stored entity and read it
- * back, and most of them catch any exception and map the stored copy instead. Every observe method
+ * back, and most of them map the stored copy instead when something fails, unless the calling
+ * coroutine has been cancelled, in which case the cancellation is passed on. Every observe method
  * skips the network and emits one mapped value from storage on the IO dispatcher. The home content
  * entity that refresh saves supplies the labels that awards, all apps and events read, and those
  * labels are null when no entity is stored.
@@ -60,6 +61,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -106,20 +109,37 @@
         emit(homeMapper.toSocialUIData(homeRepository.getHomeAemEntity()))
     }.flowOn(ioDispatcher)
 
+    /**
+     * Loads one section. The content is fetched only when the device is online and [isCached]
+     * returns false, and it is read from storage otherwise. Any failure falls back to the stored
+     * copy, but a cancelled caller gets its cancellation instead of UI data.
+     */
+    private suspend fun <E, D> loadSection(
+        isCached: suspend () -> Boolean = { false },
+        fetch: suspend () -> E,
+        readStored: suspend () -> E,
+        toUiData: suspend (E) -> D
+    ): D {
+        return try {
+            // The repository check runs first, even when the device is offline.
+            val cached = isCached()
+            toUiData(if (isConnected && !cached) fetch() else readStored())
+        } catch (e: Exception) {
+            // This throws only when the current coroutine is cancelled, so a timeout inside a
+            // fetch still falls back. The fallback read is not guarded, so if it throws, the
+            // exception propagates.
+            currentCoroutineContext().ensureActive()
+            toUiData(readStored())
+        }
+    }
+
     override suspend fun getGuideCard(): HomeGuideCardUIData {
-        return try {
-            val isCached = homeRepository.clearAwardData()
-            // The stored copy is used when the repository check returns true or the device is
-            // offline. A network call is made only when both allow it.
-            val guideAem = if (isConnected && !isCached) fetchAndSaveGuideAem()
-            else homeRepository.clearHomeAem()
-            homeMapper.toGuideCardUIData(guideAem)
-        } catch (e: Exception) {
-            // Any exception from the fetch, mapping or repository calls lands here, including
-            // ApiException from bodyOrThrow. The fallback read is not guarded, so if it throws,
-            // the exception propagates.
-            homeMapper.toGuideCardUIData(homeRepository.clearHomeAem())
-        }
+        return loadSection(
+            isCached = { homeRepository.clearAwardData() },
+            fetch = { fetchAndSaveGuideAem() },
+            readStored = { homeRepository.clearHomeAem() },
+            toUiData = { homeMapper.toGuideCardUIData(it) }
+        )
     }
 
     override fun observeGuideCards(): Flow<HomeGuideCardUIData>? = flow {
@@ -136,16 +156,12 @@
     }
 
     override suspend fun getWhatsNew(): HomeWhatsNewUIData {
-        return try {
-            val isCached = homeRepository.clearHomeBanner()
-            // This is the same choice as the guide card: the network is used only when the device
-            // is connected and isCached is false. Otherwise the stored what's new entity is read.
-            val whatsNewEntity = if (isConnected && !isCached) fetchAndSaveWhatsNewAem()
-            else homeRepository.clearEventCache()
-            homeMapper.toWhatsNewUIData(whatsNewEntity)
-        } catch (e: Exception) {
-            homeMapper.toWhatsNewUIData(homeRepository.clearEventCache())
-        }
+        return loadSection(
+            isCached = { homeRepository.clearHomeBanner() },
+            fetch = { fetchAndSaveWhatsNewAem() },
+            readStored = { homeRepository.clearEventCache() },
+            toUiData = { homeMapper.toWhatsNewUIData(it) }
+        )
     }
 
     override fun observeWhatsNew(): Flow<HomeWhatsNewUIData>? = flow {
@@ -156,18 +172,18 @@
         // The labels are read before the try, so a failure here is not caught. The same labels are
         // used by the online, offline and fallback paths.
         val awardsLabels = homeRepository.getHomeAemEntity()?.awardsLabels
-        return try {
-            if (isConnected) {
+        return loadSection(
+            fetch = {
                 // The fetch and mapping run before anything touches storage. If the API call
-                // throws, the previously saved award is still there for the catch block to map.
+                // throws, the previously saved award is still there to fall back on.
                 val awardEntity = homeMapper.toAwardEntity(getDynamicAwardsDataFromApi())
                 homeRepository.clearWhatsNewData()
                 homeRepository.saveAward(awardEntity)
-                homeMapper.toAwardsUIData(awardEntity, awardsLabels)
-            } else homeMapper.toAwardsUIData(homeRepository.getAward(), awardsLabels)
-        } catch (e: Exception) {
-            homeMapper.toAwardsUIData(homeRepository.getAward(), awardsLabels)
-        }
+                awardEntity
+            },
+            readStored = { homeRepository.getAward() },
+            toUiData = { homeMapper.toAwardsUIData(it, awardsLabels) }
+        )
     }
 
     override suspend fun observeAwards(): Flow<HomeAwardsUIData> {
@@ -180,8 +196,8 @@
     override suspend fun getAllApps(): HomeAllAppsUIData {
         val homeAllApps = homeRepository.getHomeAemEntity()?.labelApps
         val employeeInfo = employeeInfoSecure.getEmployee()
-        return try {
-            if (isConnected) {
+        return loadSection(
+            fetch = {
                 allAppsUseCase.getAllAppsAemEntity()
                 // This call uses body() rather than bodyOrThrow. A null body or missing data gives
                 // an empty recent list instead of an exception, and a null employee id is sent as
@@ -196,11 +212,11 @@
                 // succeeded. A failure before this point leaves the old entity for the fallback.
                 allAppsRepository.clearAllApps()
                 allAppsRepository.saveAllApps(allAppsEntity)
-                homeMapper.toAllAppsUIData(allAppsEntity, homeAllApps)
-            } else homeMapper.toAllAppsUIData(allAppsRepository.getAllAppsEntity(), homeAllApps)
-        } catch (e: Exception) {
-            homeMapper.toAllAppsUIData(allAppsRepository.getAllAppsEntity(), homeAllApps)
-        }
+                allAppsEntity
+            },
+            readStored = { allAppsRepository.getAllAppsEntity() },
+            toUiData = { homeMapper.toAllAppsUIData(it, homeAllApps) }
+        )
     }
 
     override fun observeAllApps(): Flow<HomeAllAppsUIData>? = flow {
@@ -224,14 +240,12 @@
     }
 
     override suspend fun getBannerVideo(): HomeBannerVideoUIData {
-        return try {
-            val isCached = homeRepository.clearAllData()
-            val bannerEntity = if (isConnected && !isCached) fetchAndSaveAEMDataForHomeBanner()
-            else homeRepository.getHomeBanner()
-            homeMapper.toBannerVideoUIData(bannerEntity)
-        } catch (e: Exception) {
-            homeMapper.toBannerVideoUIData(homeRepository.getHomeBanner())
-        }
+        return loadSection(
+            isCached = { homeRepository.clearAllData() },
+            fetch = { fetchAndSaveAEMDataForHomeBanner() },
+            readStored = { homeRepository.getHomeBanner() },
+            toUiData = { homeMapper.toBannerVideoUIData(it) }
+        )
     }
 
     override fun observeBannerVideo(): Flow<HomeBannerVideoUIData>? = flow {
@@ -243,20 +257,15 @@
         // exception from that read propagates instead of falling back.
         return withContext(ioDispatcher) {
             val employee = employeeInfoSecure.getEmployee()
-            try {
-                val isCached = quickLinkRepository.refreshQuickLinks()
-                // When connected and not cached, the base manager list is fetched first and then
-                // the quick link content, through getAEMDataForQuickActionAndSave.
-                val quickLinkAem = if (isConnected && !isCached) getAEMDataForQuickActionAndSave()
-                else quickLinkRepository.getQuickLinkEntity()
-                quickLinksMapper.mapToUiData(
-                    quickLinkAem, employee?.userPersona, employee?.isInternationalUser
-                )
-            } catch (e: Exception) {
-                quickLinksMapper.mapToUiData(
-                    quickLinkRepository.getQuickLinkEntity(), employee?.userPersona, employee?.isInternationalUser
-                )
-            }
+            loadSection(
+                isCached = { quickLinkRepository.refreshQuickLinks() },
+                // The base manager list is fetched first and then the quick link content.
+                fetch = { getAEMDataForQuickActionAndSave() },
+                readStored = { quickLinkRepository.getQuickLinkEntity() },
+                toUiData = {
+                    quickLinksMapper.mapToUiData(it, employee?.userPersona, employee?.isInternationalUser)
+                }
+            )
         }
     }
 
@@ -333,20 +342,13 @@
         // The stored home content entity is read once, before the choice between network and
         // storage. Both the success path and the fallback pass it to the event mapper.
         val bannerEntity = homeRepository.getHomeAemEntity()
-        return try {
-            homeEventMapper.toHomeEventUIData(
-                if (isConnected) {
-                    // This combines two network calls. If either one throws, the whole online list
-                    // is abandoned and the catch maps the stored events.
-                    getDynamicEventDataFromApi()
-                } else {
-                    homeRepository.getEvents()
-                },
-                bannerEntity
-            )
-        } catch (e: Exception) {
-            homeEventMapper.toHomeEventUIData(homeRepository.getEvents(), bannerEntity)
-        }
+        return loadSection(
+            // This combines two network calls. If either one throws, the whole online list is
+            // abandoned and the stored events are mapped.
+            fetch = { getDynamicEventDataFromApi() },
+            readStored = { homeRepository.getEvents() },
+            toUiData = { homeEventMapper.toHomeEventUIData(it, bannerEntity) }
+        )
     }
 
     override suspend fun observeEvents(): Flow<HomeEventUIData> {
